Channel maps can only copy existing input channels. There is no way to ask for an output channel that carries silence, for example to pad stereo into a three-channel layout with an empty centre. A negative entry is even accepted today and then reads bytes outside the current frame. Negative entries in the channel map should instead produce a silent (zero) output channel.

Today `configure` walks `pendingChannelMap` and checks each entry only against the upper bound, `source < inputChannels`. Anything at or above the input channel count raises `UnhandledAudioFormatException`. A negative entry passes that check, counts as a change because it differs from its index, and yields a valid output format. Then `remap` computes `inputBuffer.getShort(source * 2 + position)`, so an entry of -1 reads from `position - 2`. If the frame starts at buffer index 0, that throws `IndexOutOfBoundsException`. For later frames it quietly returns the last channel of the previous frame. So negative values are neither rejected nor meaningful.

The processor's whole job is building output frames from a list of per-channel instructions. A silent channel is the missing instruction, and giving negative entries that meaning also closes the out-of-range read. I prefer that to simply throwing on negatives. Callers that want padding (mono into a stereo pair with one side empty, or stereo into a layout with an empty slot) would otherwise need a separate processor. I keep the rule to "any negative value" rather than one magic number, so -1 and -2 behave alike and no new constant has to be shared.

In `configure`, a negative source sets `changed` to true unconditionally. A silent channel never reproduces the input layout, so even a same-length map like {0, -1} on stereo must return a new format rather than `NOT_SET`. Entries at or above the channel count still throw as before. Non-negative entries keep the existing `source != channel` comparison. The output format is still built from `pendingMap.length`, so the output channel count includes the silent slots. In `remap`, the inner loop writes `(short) 0` for a negative source and reads the input only for non-negative ones. The buffer size calculation needs no change, because it already multiplies the frame count by the output `bytesPerFrame`, and every map entry, silent or not, writes exactly two bytes. The header comment describes frames as built only from listed input channels, and the comment in `configure` lists what counts as a change, so I update them.

Take a stereo input frame with left 0x0102 and right 0x0304 and the map {0, -1, 1}. Currently `configure` returns a three-channel format, and `remap` on a buffer starting at index 0 throws when it reaches -1. With the new lines the output frame is 0x0102, 0x0000, 0x0304, and 400 input bytes (100 frames at 4 bytes) produce 600 output bytes. A map of {0, -1} on stereo currently also returns a two-channel format, then misreads. It now still returns a new two-channel format and emits left followed by silence.

A test should cover three cases. First, a map of all negatives on mono input gives zero-filled frames of the right length. Second, {0, 1} on stereo still returns `NOT_SET`. Third, an entry equal to the input channel count still throws `UnhandledAudioFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Selects and reorders channels of interleaved two-byte samples. configure validates
  * pendingChannelMap against the input format, commitChannelMap makes it the active map, and remap
- * builds each output frame from the listed input channels, so remap needs a committed map. reset
+ * builds each output frame from the listed input channels, so remap needs a committed map. A
+ * negative entry in the map produces a silent (zero) output channel instead of copying one. reset
  * clears both maps.
  */
 package app.audio;
@@ -21,12 +22,15 @@
       return processing.AudioFormat.NOT_SET; 
     if (inputAudioFormat.encoding == 2) {
       // Any length change counts as a change. With equal lengths, a map such as {1, 0} on stereo
-      // input still changes the format, while {0, 1} returns NOT_SET.
+      // input still changes the format, while {0, 1} returns NOT_SET. Any negative (silent) entry
+      // also counts as a change, so {0, -1} on stereo returns a new format.
       boolean changed = (inputAudioFormat.channelCount != pendingMap.length);
       for (int channel = 0; channel < pendingMap.length; channel++) {
         int source = pendingMap[channel];
         int inputChannels = inputAudioFormat.channelCount;
-        if (source < inputChannels) {
+        if (source < 0) {
+          changed = true;
+        } else if (source < inputChannels) {
           changed |= (source != channel);
         } else {
           throw new processing.UnhandledAudioFormatException(inputAudioFormat);
@@ -54,8 +58,13 @@
     // frames, which at 6 output bytes per frame needs 600 bytes.
     ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
     while (position < limit) {
-      for (int source : map)
-        outputBuffer.putShort(inputBuffer.getShort(source * 2 + position)); 
+      for (int source : map) {
+        if (source < 0) {
+          outputBuffer.putShort((short) 0);
+        } else {
+          outputBuffer.putShort(inputBuffer.getShort(source * 2 + position));
+        } 
+      } 
       position += this.inputAudioFormat.bytesPerFrame;
     } 
     ((Buffer) inputBuffer).position(limit);
